Asking for power save while brightness control is off does nothing, and nothing remembers the request. For example, the eco screen's setPowerSaveMode(1) is thrown away; when brightness is turned back on, only the battery state is re-applied. The same happens in reverse: switching power save off by hand is undone by a brightness off/on cycle whenever the battery state is 1.

The mode asked for last, whether it came from the battery state or from a caller, should be the one in force whenever brightness is on. Turning brightness off should still force power save off without forgetting that request.

Today powerSaveMode is written from two places. The battery state reaches it through applyPowerSource, which passes powerSource.get() to setPowerSaveMode. Outside callers such as the eco and quick settings screens call setPowerSaveMode(1) directly. The brightness listener ties these together. When brightness goes to 1 it calls applyPowerSource again, and when it goes to anything else it calls setPowerSaveMode(0). In setPowerSaveMode, case 1 returns early when brightnessState.get() == 0, so a request made while brightness is off simply disappears.

The cause is that the controller keeps no record of what was last asked for. The only state is powerSaveMode itself, which brightness overwrites. When brightness comes back, the only thing the listener can rebuild from is the battery observable. Two things follow. A caller's request for 1 made while brightness is off is lost for good. A caller's request for 0 made while brightness is on is reverted by the next brightness off/on cycle if the battery state is 1.

Example one: battery state 0, brightness 0, then setPowerSaveMode(1), then setBrightnessState(1). Today the first call returns early and powerSaveMode stays 0. The brightness change then runs applyPowerSource, which sets 0, so power save never comes on. Example two: battery state 1, brightness 1, so powerSaveMode is 1. The caller sets 0, brightness goes to 0 and then back to 1. Today the final step re-applies the battery state and powerSaveMode becomes 1 again, even though the latest explicit request was 0.

I want one rule: the mode asked for last, from either source, is what powerSaveMode holds while brightness is on, and brightness off only masks it. For that I keep an int field, requestedPowerSaveMode, starting at 0, which setPowerSaveMode updates on every accepted value before the brightness check. An invalid value still throws IllegalArgumentException before anything is recorded. applyPowerSource needs no change, because it goes through setPowerSaveMode and so records the battery state the same way. The initial applyPowerSource in initialize therefore seeds the field from the battery observable.

The brightness listener then changes in two ways. On 1 it calls setPowerSaveMode(requestedPowerSaveMode) instead of applyPowerSource. On anything else it writes 0 straight into powerSaveMode with setValueUnchecked. Going through setPowerSaveMode(0) there would overwrite the request with 0, which is exactly the forgetting I want to stop. Because setPowerSaveMode in the on branch receives the recorded value itself, it records the same value again and changes nothing else.

One alternative the code suggests is to keep re-applying the battery state on brightness-on and add a separate "user override" flag that wins over it. That brings a priority question: when does the override end? The battery listener already answers it, because it only fires when the battery state actually changes, and through setPowerSaveMode it then becomes the latest request. A single "last requested" value gives the right order without a second flag. Another option is to drop the brightness gate in setPowerSaveMode entirely. That would break the documented rule that power save is off while brightness is 0.

Edge cases. If the battery state changes while brightness is 0, applyPowerSource records the new state, so a caller's earlier 1 is replaced by a later battery 0, and the reverse also holds. If brightness turns on with a recorded 1, powerSaveMode becomes 1 and the powerSaveListener runs updatePowerSave, which dims at once. That is the same path as entering power save any other way. If brightness turns on with a recorded 0 while powerSaveMode is already 0, nothing changes and no callback fires. Forcing 0 on brightness-off still triggers updatePowerSave through the powerSaveMode callback when the value actually changes, so undimming and cancelling the pending sleep behave as before.

Under the new lines, example one ends with powerSaveMode 1 after setBrightnessState(1), because the recorded 1 is applied. Example two ends with powerSaveMode 0, because the caller's 0 was the latest request and the battery state never changed. That second outcome is a visible difference for callers, and the task names it. All existing call sites keep compiling: signatures, names and the accepted values 0 and 1 are unchanged.

Comments need mending so they stay true. The header says powerSaveMode "follows the battery state". It now follows the latest request from the battery state or setPowerSaveMode, masked by brightness. The brightness listener's javadoc says turning brightness on "re-applies the current battery state", which is no longer accurate, so I restate it with both examples. The setPowerSaveMode javadoc says mode 1 is dropped while brightness is 0. Now it is remembered but not applied until brightness returns. The initialize comment should also say that the first apply records the battery state as the request.

A test should pin down both examples. With battery state 0, setPowerSaveMode(1) before setBrightnessState(1) must leave getPowerSaveMode() at 1. With battery state 1 and brightness on, setPowerSaveMode(0) followed by setBrightnessState(0) and setBrightnessState(1) must leave it at 0. It should also check that a battery state change while brightness is off replaces an earlier caller request. The existing test with brightness 1 and cancelSleep should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app limits power use and whether the screen should be dimmed. powerSaveMode
- * follows the battery state from PowerSaveModeMonitor but is forced to 0 while brightnessState is
- * 0. Each time powerSaveMode changes, the screen is dimmed at once on entering power save and
+ * follows the latest mode asked for, either by the battery state from PowerSaveModeMonitor or
+ * through setPowerSaveMode, but is forced to 0 while brightnessState is 0; that request is kept
+ * and applied again once brightness returns to 1. Each time powerSaveMode changes, the screen is
+ * dimmed at once on entering power save and
  * undimmed on leaving it. In power save, the screen dims again ten seconds after the last
  * cancelSleep call, unless dimMode 1 blocks dimming. Callbacks between the three observables drive
  * this chain, and the delayed dim runs on a Handler bound to the constructing thread's looper.
@@ -36,17 +38,18 @@
     private final Runnable sleepRunnable = () -> enterPowerSave();
 
     /**
-     * Turning brightness on re-applies the current battery state, and turning it off forces power
-     * save off. For example, with battery state 1, brightness going from 0 to 1 sets powerSaveMode
-     * to 1.
+     * Turning brightness on re-applies the last requested mode, whether it came from the battery
+     * state or from setPowerSaveMode, and turning it off forces power save off without forgetting
+     * that request. For example, with battery state 1, brightness going from 0 to 1 sets
+     * powerSaveMode to 1, and so does a setPowerSaveMode(1) made while brightness was 0.
      */
     private final Observable.OnPropertyChangedCallback brightnessListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (brightnessState.get() == 1)
-                applyPowerSource();
+                setPowerSaveMode(requestedPowerSaveMode);
             else
-                setPowerSaveMode(0);
+                powerSaveMode.setValueUnchecked(0);
         }
     };
 
@@ -83,9 +86,10 @@
 
         registerListeners();
 
-        // Brightness starts at 0, so this first apply cannot switch power save on; a battery state
-        // of 1 only takes effect once setBrightnessState(1) is called. updatePowerSave then sets
-        // the initial dim state directly, since no change callback has fired yet.
+        // Brightness starts at 0, so this first apply cannot switch power save on, but it records
+        // the battery state as the requested mode; a battery state of 1 then takes effect once
+        // setBrightnessState(1) is called. updatePowerSave then sets the initial dim state
+        // directly, since no change callback has fired yet.
         applyPowerSource();
         updatePowerSave();
     }
@@ -114,6 +118,13 @@
         setPowerSaveMode(powerSource.get());
     }
 
+    /**
+     * The last mode asked for, by the battery state or through setPowerSaveMode. powerSaveMode
+     * takes this value while brightnessState is on; while brightness is 0 it is kept but not
+     * applied.
+     */
+    private int requestedPowerSaveMode = 0;
+
     private PowerSaveModeMonitor powerSaveModeMonitor;
 
     public ObservableInt getPowerSaveMode() {
@@ -133,17 +144,20 @@
     }
 
     /**
-     * Only 0 and 1 are accepted. Mode 1 is dropped while brightness is 0, which leaves the current
-     * value in place.
+     * Only 0 and 1 are accepted. Every accepted mode is remembered as the requested mode. Mode 1
+     * asked for while brightness is 0 leaves the current value in place and takes effect once
+     * brightness turns on.
      */
     public void setPowerSaveMode(int mode) {
         switch (mode) {
             case 1:
+                requestedPowerSaveMode = 1;
                 if (brightnessState.get() == 0)
                     return;
                 powerSaveMode.setValueUnchecked(1);
                 break;
             case 0:
+                requestedPowerSaveMode = 0;
                 powerSaveMode.setValueUnchecked(0);
                 break;
             default:
